The plugin prefix placeholder %plugin_prefix% only works in some of the texts that /joinmessage and /jm show. The permission, console, reload and invalid-command messages substitute the General.JoinMessage entry. The help lines, the counter lines, the GUI title and the GUI item names and lore do not, so a lang file that uses the placeholder there shows the raw text to players. Every lang text this command shows should resolve the prefix the same way, with its colour codes translated, so server owners can brand all of the plugin's output consistently.

Today the prefix is handled in five places, and each one does it inline. The console notice, both permission denials, the reload notice and the invalid-command notice each take a lang string and call replace on "%plugin_prefix%" with langFile.getString("General.JoinMessage"). The result then goes through Utils.color. The help output, the counter output, the GUI title and the four GUI items take their lang strings and only colour-translate them. If an owner writes "%plugin_prefix% &e/jm reload" into General.Help, a player running /jm help sees the literal "%plugin_prefix%" followed by the yellow command text. The placeholder is documented as part of the lang format, and the class header already claims that all text has it replaced, so this is a gap in the handling rather than a new feature.

The cause is simply that nothing in the class defines "turn a lang string into displayable text". Each call site decides for itself. Where someone remembered the prefix it works, and where they did not it leaks. Adding the same replace call to the missing sites would fix today's symptom, but the next message added would be in the same position. I want one small private method that takes the lang configuration and a text, replaces the prefix placeholder with the General.JoinMessage entry and returns the colour-translated result. Every lang string shown by onCommand goes through it.

Order matters inside that method. The prefix must be substituted before Utils.color runs, because the prefix entry itself normally carries ampersand colour codes. If the colour step ran first, those codes would arrive after translation and show up raw. The existing inline calls already replace first and colour second, so the method keeps exactly that order. For the five messages that already worked, routing them through the method is behaviour-preserving: same replacement, same colouring, same sender and same return value.

The method takes the FileConfiguration as a parameter instead of fetching the lang file itself. onCommand deliberately re-reads the config, lang and data files on each call, and the method should use the same lang instance the surrounding code just read. That way the prefix and the message can never come from two different loads around a reload. I also keep it an instance method next to the CM field rather than putting it in Utils. Utils is shared by the rest of the plugin, and I do not want to change its contract for the sake of one command class.

The counter lines need the most care. They currently colour the lang line and then replace %FirstJoin_Counter% and %Join_Counter% on the coloured string, using dataFile.getInt on the two Data keys. I keep that second step exactly as it is and only swap the first step for the new method. Take a Counter line of "%plugin_prefix% &7First joins: %FirstJoin_Counter%", a prefix of "&8[&bJoinMessage&8]" and a Data.FirstJoin_Counter of 7. Today the player gets a literal "%plugin_prefix%", then grey "First joins: 7". Afterwards the player gets the coloured bracketed prefix, then grey "First joins: 7". A missing data key still reads as 0. The comment above that line describes the order of replacement, so I reword it to say that the prefix is resolved before colour translation and the counters after it.

The help output appears twice, once for no arguments and once for the "help" subcommand, and both loops colour each line of General.Help. I change both to use the method, so /jm and /jm help keep showing identical output. Merging the two branches would be a separate tidy-up. The existing comment already says they behave the same, and that stays true.

In the GUI, the inventory title from GUI.Name, the four display names from GUI.Item_Help, GUI.Item_Reload, GUI.Item_Counter and GUI.Item_Close, and each lore line of the four lore lists all go through the method. The lore loops keep building a fresh list per item. An empty lang list still leaves the item with no lore lines, so only the wording of the comment above the first loop changes, to mention the prefix as well as the colouring. Slots, materials and the 18-slot size stay untouched.

The reload notice keeps its special step. Literal backslash-n pairs become real line breaks before anything else, and the resulting string then goes through the method instead of the inline replace. The message is still sent before plugin.reloadConfig and CM.setup, so it still uses the lang text that was loaded before the command. The invalid-command notice is sent the same way as before, and that branch still falls through to return false, so nothing about the usage handling changes.

One edge case is a missing General.JoinMessage entry. Every message that already substituted the prefix throws in that case, because replace rejects a null replacement. After the change, the help, counter and GUI texts would fail the same way. I accept that. The entry is already required by the permission messages that nearly every misconfigured or unprivileged call hits. The shipped lang file probably always contains it, and silently dropping the placeholder would hide a broken lang file instead of surfacing it. A missing lang key for the text itself behaves as before for the five old messages. For the GUI and list texts it now fails in the method rather than in Utils.color, which probably rejects a null text anyway.

A second edge case is a lang text with no placeholder at all, which is the common case for existing configurations. The replace call is then a no-op and the output is byte-for-byte what Utils.color produced before. Servers that never used the placeholder in help or GUI texts see no difference. This matters because the change must not alter anyone's current output unless they opted into the placeholder.

If the prefix contains one of the counter placeholders, those now get replaced inside the prefix too, because the counter replacement runs on the whole line. That is harmless and arguably what an owner writing such a prefix would expect. The GUI title deserves a note as well. A long prefix inserted into GUI.Name makes the title longer, and some older server versions probably limit inventory title length. That only affects owners who put the placeholder into the title, and it is the same constraint they already face with a long literal title.

I considered resolving the prefix once at the top of onCommand and holding it in a local. The method would still need that value at every call site, though, and passing the lang configuration keeps the calls short and symmetric with how the lang strings are fetched. I also considered replacing the placeholder when the lang file is loaded. That would change what the rest of the plugin reads from the lang file, and the loading code belongs to the configuration side, not to this executor.

A test should pin down several things. It should show that a Help line containing the placeholder yields the coloured prefix for both /jm and /jm help. It should show that a Counter line yields the prefix and the numeric counter values, including 0 for a missing data key. For the GUI, the title, each display name and each lore line should carry the resolved prefix. The permission, console, reload and invalid-command texts should come out exactly as before, return values included. A Help line without the placeholder should be unchanged.

Overall, the change touches only how lang strings become displayed text inside this executor. Command routing, permission checks, the reload sequence and the inventory layout all stay as they are.

@@ -33,6 +33,15 @@
 	 * calls setup on it.
 	 */
 	private final ConfigurationManager CM = ConfigurationManager.getInstance();
+
+	/**
+	 * Replaces %plugin_prefix% with the General.JoinMessage entry and then colour-translates the
+	 * text, so every lang string shown by this command resolves the prefix the same way. The
+	 * prefix is inserted first so that its own colour codes are translated as well.
+	 */
+	private String format(FileConfiguration langFile, String text) {
+		return Utils.color(text.replace("%plugin_prefix%", langFile.getString("General.JoinMessage")));
+	}
 	
 	/**
 	 * The config, lang and data files are fetched again on every call rather than kept in fields.
@@ -57,7 +66,7 @@
 				if(sender.hasPermission(configFile.getString("Permissions.GUI"))) {
 					if(sender instanceof Player) {
 					Player p = (Player) sender;		
-					Inventory gui = Bukkit.createInventory(p, 18, Utils.color(langFile.getString("GUI.Name")));
+					Inventory gui = Bukkit.createInventory(p, 18, format(langFile, langFile.getString("GUI.Name")));
 					// Items
 					ItemStack help = new ItemStack(Material.BOOK);
 					ItemStack reload = new ItemStack(Material.LEVER);
@@ -65,36 +74,36 @@
 					ItemStack close = new ItemStack(Material.BARRIER);
 					// Item meta
 					ItemMeta help_meta = help.getItemMeta();
-					help_meta.setDisplayName(Utils.color(langFile.getString("GUI.Item_Help")));
+					help_meta.setDisplayName(format(langFile, langFile.getString("GUI.Item_Help")));
 					ArrayList<String> help_lore = new ArrayList<>();
-					// Each lore line from the lang list is colour-translated one at a time; an
-					// empty list gives the item no lore lines.
+					// Each lore line from the lang list gets the prefix and is colour-translated one
+					// at a time; an empty list gives the item no lore lines.
 					for(String str_help: Help_Lore) {
-						help_lore.add(Utils.color(str_help));
+						help_lore.add(format(langFile, str_help));
 					}
 					help_meta.setLore(help_lore);
 					help.setItemMeta(help_meta);
 					ItemMeta reload_meta = reload.getItemMeta();
-					reload_meta.setDisplayName(Utils.color(langFile.getString("GUI.Item_Reload")));
+					reload_meta.setDisplayName(format(langFile, langFile.getString("GUI.Item_Reload")));
 					ArrayList<String> reload_lore = new ArrayList<>();
 					for(String str_reload: Reload_Lore) {
-						reload_lore.add(Utils.color(str_reload));
+						reload_lore.add(format(langFile, str_reload));
 					}
 					reload_meta.setLore(reload_lore);
 					reload.setItemMeta(reload_meta);
 					ItemMeta counter_meta = counter.getItemMeta();
-					counter_meta.setDisplayName(Utils.color(langFile.getString("GUI.Item_Counter")));
+					counter_meta.setDisplayName(format(langFile, langFile.getString("GUI.Item_Counter")));
 					ArrayList<String> counter_lore = new ArrayList<>();
 					for(String str_counter: Counter_Lore) {
-						counter_lore.add(Utils.color(str_counter));
+						counter_lore.add(format(langFile, str_counter));
 					}
 					counter_meta.setLore(counter_lore);
 					counter.setItemMeta(counter_meta);
 					ItemMeta close_meta = close.getItemMeta();
-					close_meta.setDisplayName(Utils.color(langFile.getString("GUI.Item_Close")));
+					close_meta.setDisplayName(format(langFile, langFile.getString("GUI.Item_Close")));
 					ArrayList<String> close_lore = new ArrayList<>();
 					for(String str_close: Close_Lore) {
-						close_lore.add(Utils.color(str_close));
+						close_lore.add(format(langFile, str_close));
 					}
 					close_meta.setLore(close_lore);
 					close.setItemMeta(close_meta);
@@ -108,36 +117,36 @@
 					} else {
 						// A sender that is not a player gets no menu; the General.Console text is
 						// written to the server console instead.
-						Bukkit.getConsoleSender().sendMessage(Utils.color(langFile.getString("General.Console").replace("%plugin_prefix%", langFile.getString("General.JoinMessage"))));
+						Bukkit.getConsoleSender().sendMessage(format(langFile, langFile.getString("General.Console")));
 					}
 					return true;
 				} else {
-					sender.sendMessage(Utils.color(langFile.getString("General.Permission").replace("%plugin_prefix%", langFile.getString("General.JoinMessage"))));
+					sender.sendMessage(format(langFile, langFile.getString("General.Permission")));
 					return false;
 				}
 			} else {
 			if (!sender.hasPermission(configFile.getString("Permissions.Use"))) {
-				sender.sendMessage(Utils.color(langFile.getString("General.Permission").replace("%plugin_prefix%", langFile.getString("General.JoinMessage"))));
+				sender.sendMessage(format(langFile, langFile.getString("General.Permission")));
 				return true;
 			} else {
 			// With no arguments the help lines are shown, the same as with "help".
 			if (args.length == 0) {
 				for (String str_help: Help) {
-					sender.sendMessage(Utils.color(str_help));
+					sender.sendMessage(format(langFile, str_help));
 				}
 				return true;
 			} else if (args.length > 0){
 				if (args[0].equalsIgnoreCase("help")) {
 					for (String str_help: Help) {
-						sender.sendMessage(Utils.color(str_help));
+						sender.sendMessage(format(langFile, str_help));
 					}
 					return true;
 				} else if(args[0].equalsIgnoreCase("counter")) {
 					for (String str_counter: Counter) {
-						// Placeholders are replaced after colour translation; for example, a
-						// Data.FirstJoin_Counter of 7 turns "%FirstJoin_Counter%" into "7", and a
-						// missing key reads as 0.
-						sender.sendMessage(Utils.color(str_counter).replace("%FirstJoin_Counter%",String.valueOf(dataFile.getInt("Data.FirstJoin_Counter"))).replace("%Join_Counter%",String.valueOf(dataFile.getInt("Data.Join_Counter"))));
+						// The prefix is replaced before colour translation and the counter
+						// placeholders after it; for example, a Data.FirstJoin_Counter of 7 turns
+						// "%FirstJoin_Counter%" into "7", and a missing key reads as 0.
+						sender.sendMessage(format(langFile, str_counter).replace("%FirstJoin_Counter%",String.valueOf(dataFile.getInt("Data.FirstJoin_Counter"))).replace("%Join_Counter%",String.valueOf(dataFile.getInt("Data.Join_Counter"))));
 					}
 					return true;
 				} else if(args[0].equalsIgnoreCase("reload")) {
@@ -145,7 +154,7 @@
 					// message is sent before the reload, so it uses the lang text loaded before
 					// this command.
 					String reloadLang = langFile.getString("General.Reload").replace("\\n", "\n");
-					sender.sendMessage(Utils.color(reloadLang.replace("%plugin_prefix%", langFile.getString("General.JoinMessage"))));
+					sender.sendMessage(format(langFile, reloadLang));
 					// The main config is reloaded first, then ConfigurationManager setup runs.
 					plugin.reloadConfig();
 					CM.setup();
@@ -153,7 +162,7 @@
 				} else {
 					// Unknown subcommands get the Invalid_Command message and then fall through to
 					// the final return false.
-					sender.sendMessage(Utils.color(langFile.getString("General.Invalid_Command").replace("%plugin_prefix%", langFile.getString("General.JoinMessage"))));
+					sender.sendMessage(format(langFile, langFile.getString("General.Invalid_Command")));
 				}
 			}
 		}
